When native ads are requested again from a different Activity, the adapter keeps using the loader it created with the first one. The first Activity stays referenced after it is finished, and new ads are requested on behalf of a screen that may be gone.

A load should always run against the Activity it was called with. The ad already held must stay usable until its replacement arrives, and then be released properly. A late result from a request made for the earlier Activity must not be reported as the outcome of the new request. Repeated loads from the same Activity should behave as now.

In loadAd the loader is built only when nativeAdLoader is null, with the Activity of that first call. Every later call skips the construction until destroy() clears the field, whatever context it brings. The guard asks whether a loader exists, when it should also ask whether the loader belongs to the Activity making this request.

Take a concrete sequence. loadAd runs with activity A, so nativeAdLoader becomes a loader bound to A. A finishes, and loadAd runs with activity B. Under the present lines nativeAdLoader is not null, so B is ignored as far as the loader goes: the request goes out through the loader for A, and A stays reachable for as long as the adapter keeps that loader. With the new condition, mLoaderActivity is A and context is B, so a loader for B is created and mLoaderActivity becomes B. A further call with B finds a match and reuses the loader, just as a repeated call with A does today.

The shortest fix would be to call destroy() whenever the Activity differs and start afresh. I decide against it because destroy also clears mNativeAd and mNativeAdView. A caller that still shows the held ad, or asks for its view while the new request is running, would lose it at once, and if the new request failed there would be nothing left. Today the previous ad is released only when a new one arrives or destroy() is called, and I want to keep that across a change of Activity.

Keeping the old ad means remembering where it came from. The present success callback calls nativeAdLoader.destroy(mNativeAd), which is right only while one loader serves every request. Once the field can point at B's loader while the ad came from A's, that call would hand the ad to a loader that never produced it. So I record the owner in mNativeAdOwner and release through it. releaseNativeAd destroys the ad first, and then also destroys the owner if it is no longer the loader in use, which is the moment the last reference to A through that loader can go.

The replaced loader therefore has two possible fates. If it does not own the held ad, because its request never succeeded or is still running, nothing depends on it and loadAd destroys it immediately. If it does own the ad, it survives until the next ad arrives or destroy() is called. The cost is that A can stay referenced a while longer in that second case, and indefinitely if B's loads keep failing and nobody destroys the adapter. I accept that, because the alternative is to pull away an ad that may still be on screen.

Late callbacks are the other half. With two loaders, A's request can finish after B's has started. Without a check, a failure from A would go through postAdLoadFail and be taken for B's outcome, and a success from A would be stored as if B had asked for it. Each listener therefore captures the loader it was installed on, and isReplaced compares it with the current one. A late ad is destroyed through its own loader and dropped, and a late failure is simply ignored. Neither reaches postAdLoaded or postAdLoadFail, so B's request is left to report for itself.

isReplaced deliberately returns false when nativeAdLoader is null, which is the state after destroy() with no new load. A callback arriving then takes the same path into postAdLoaded or postAdLoadFail as it does now. Whether such a callback should be silenced is a separate question, and I do not want to settle it as a side effect here. The one difference is that an ad stored that way now has an owner, so a second destroy() can release it, where the present code only clears the field.

In destroy() the order stays the same for the ordinary case of a single loader: the ad goes first, then the loader. When the held ad belongs to an older loader, releaseNativeAd finishes off both of those and the current loader is destroyed after them. mLoaderActivity is cleared too, since otherwise the new field would itself keep the Activity alive after the adapter has been shut down.

Callers need no change. AdLoader creates the adapter with an application context, a key and a slot, and that constructor is untouched; the Activity only enters through loadAd. What a caller can notice is that overlapping requests from two Activities now yield only the later one's result, where the earlier one's could previously be reported to the later listener as well.

A test should pin down a few sequences with a faked loader. Two loads from A create one loader. A load from A that succeeds, followed by one from B, leaves the first ad undestroyed until B's ad arrives, and then destroys both that ad and A's loader. A load from A still pending when B's starts has its loader destroyed, and its late success or failure reaches no listener. Finally, destroy() between B's request and its result has to release A's ad, A's loader and B's loader.

@@ -1,6 +1,7 @@
 /*
  * Loads AppLovin MAX native ads and exposes the rendered MaxNativeAdView through the AdAdapter
- * interface. loadAd requires an Activity and creates the MaxNativeAdLoader once. Each call
+ * interface. loadAd requires an Activity and creates a MaxNativeAdLoader for it, which is reused
+ * until a load comes from another Activity. Each call
  * installs a fresh load listener and renders into a new view built from the slot's AdViewBinder
  * ids. On success the previous ad is released, the new ad and view are stored and the
  * call-to-action views are toggled. Success and failure both stop the monitor that loadAd started.
@@ -24,7 +25,16 @@
 
 public class ApplovinNativeAdapter extends AdAdapter implements MaxAdRevenueListener {
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Activity that nativeAdLoader was created with.
+     */
+    private Activity mLoaderActivity;
     private MaxAd mNativeAd;
+    /**
+     * Loader that mNativeAd came from. It can be older than nativeAdLoader after the Activity
+     * changed, until the next ad arrives.
+     */
+    private MaxNativeAdLoader mNativeAdOwner;
     /**
      * View from the most recent successful load; getAdView returns it as is.
      */
@@ -86,17 +96,37 @@
 
     @Override
     public void destroy() {
-        // The loaded ad is destroyed through the loader before the loader itself. Both fields are
-        // cleared even when no loader exists.
+        // The loaded ad is destroyed through its own loader before the current loader itself. The
+        // fields are cleared even when no loader exists.
+        releaseNativeAd();
         if (nativeAdLoader != null) {
-            if (mNativeAd != null) {
-                nativeAdLoader.destroy(mNativeAd);
-            }
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
+        mLoaderActivity = null;
+        mNativeAdView = null;
+    }
+
+    /**
+     * Destroys the held ad through the loader it came from, and then that loader as well if it is
+     * no longer the one used for requests.
+     */
+    private void releaseNativeAd() {
+        if (mNativeAdOwner != null) {
+            mNativeAdOwner.destroy(mNativeAd);
+            if (mNativeAdOwner != nativeAdLoader) {
+                mNativeAdOwner.destroy();
+            }
+        }
         mNativeAd = null;
-        mNativeAdView = null;
+        mNativeAdOwner = null;
+    }
+
+    /**
+     * True when a later loadAd has put another loader in the place of the given one.
+     */
+    private boolean isReplaced(MaxNativeAdLoader loader) {
+        return nativeAdLoader != null && nativeAdLoader != loader;
     }
 
     @Override
@@ -129,22 +159,30 @@
             return;
         }
 
-        // The loader is created only on the first call, with that call's Activity, and reused
-        // after that.
-        if (nativeAdLoader == null) {
+        // The loader is bound to its Activity, so a call from another one gets a new loader. The
+        // old loader stays alive only while it owns the held ad.
+        if (nativeAdLoader == null || mLoaderActivity != context) {
+            if (nativeAdLoader != null && nativeAdLoader != mNativeAdOwner) {
+                nativeAdLoader.destroy();
+            }
             nativeAdLoader = new MaxNativeAdLoader(mKey, (Activity) context);
-        }
-
-        // Replaced on every loadAd, so callbacks always reach the adapter state of the latest
-        // request.
+            mLoaderActivity = (Activity) context;
+        }
+        final MaxNativeAdLoader loader = nativeAdLoader;
+
+        // Replaced on every loadAd, so callbacks of the current loader reach the adapter state of
+        // the latest request. Callbacks of a replaced loader are dropped.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
+                if (isReplaced(loader)) {
+                    loader.destroy(maxAd);
+                    return;
+                }
                 // Only one MAX native ad is held at a time; the previous one is released before
                 // the new one replaces it.
-                if (mNativeAd != null) {
-                    nativeAdLoader.destroy(mNativeAd);
-                }
+                releaseNativeAd();
+                mNativeAdOwner = loader;
                 postAdLoaded(nativeAdView, maxAd);
                 // Missing ids in the binder raise exceptions that are ignored, so the ad still
                 // counts as loaded.
@@ -167,6 +205,9 @@
 
             @Override
             public void onNativeAdLoadFailed(final String s, final MaxError maxError) {
+                if (isReplaced(loader)) {
+                    return;
+                }
                 // A null MaxError still reports a failure, as "null null".
                 String errorMessage = "null";
                 Integer code = null;
